The optics test for the pinhole lens checks only one corner ray, and with distortion attached it checks only the horizontal field of view. Nothing confirms that the sensor-point mapping holds across the whole normalized square. The vertical and diagonal angles under distortion are never checked, and neither is what happens when the distortion is removed again. No test shows how rays and angles respond to a different focal length or to other sensor extents, such as those a real sensor reports. The test should cover all of this so the lens geometry is pinned down, not sampled.

The optics test builds a lens with only a focal length of 0.02 and re-wraps it as its base class. It then asserts the ray at the center, (0.5, 0.5), and at one corner, (1, 0), which should be unit(0.018, -0.012, 0.02). The comment above those lines states a general rule: normalized (u, v) maps to the sensor point ((u-0.5)*0.036, (v-0.5)*0.024) at z equal to the focal length. Two sample points exercise very little of that rule. A mapping that swapped u and v, mirrored one axis, or handled only the edges would still pass, as long as it got (1, 0) right.

The distortion half has the same gap. After a Kannala-Brandt distortion with coefficients 0.2 and 0.05 is attached, the test confirms that the (1, 0) ray equals the pinhole corner ray passed through getUndistortedDirection. For the field of view it checks only the (1, 0) selector, comparing it with the angle between the undistorted left and right edge rays. The pinhole part already asserts (0, 1) and (1, 1), but the distorted part never asks for them. The test also never detaches the distortion. So it cannot show that the lens returns to pinhole behaviour, or that it releases its hold on kb, the way the reference-count test shows for bc.

The third gap is that every optics call uses EXT and the single focal length 0.02. The pinhole rule includes the sensor extents and the focal length, but no assertion varies either one. The sensor test shows that CameraCMOSSensor.getExtents returns the size given to setSize. The natural way to use the two classes together is to hand a sensor's extents straight to the lens, and that path goes untested.

I want one coherent widening of optics coverage rather than unrelated extras. The pieces are a full-grid pinhole check, a grid check under distortion, the vertical and diagonal angles under distortion, the detach, and a new test method for focal length and extents. The file header lists what the file checks, so it has to mention the new scaling checks as well.

To keep the expected values readable I add a few helpers beside unit. The first, pinhole(ext, f, u, v), computes the pinhole ray straight from the documented rule. It reads the extents array through the existing a(Vec2) helper and normalizes with unit. The second, angle(p, q), returns the angle between two unit vectors. It clamps the dot product to [-1, 1], because for nearly identical directions rounding can push the dot a hair above 1 and make Math.acos return NaN. The third, undistorted(kb, d), wraps the kb.getUndistortedDirection(new Vec3(d, true)) call exactly as the test already makes it. A STEPS array of 0, 0.25, 0.5, 0.75 and 1 gives a five-by-five grid that includes the edges, the quarter points and the center.

The existing checks stay as they are. The new pinhole grid loop comes right after the corner assertions and checks every grid point on both l and base. For each point it also checks the mirrored point (1-u, 1-v), which should give a ray with x and y negated and z unchanged. That property follows directly from the rule, because (u-0.5) becomes (0.5-u). It catches axis mix-ups that a single corner cannot. At (0.25, 0.75), for example, the rule gives the sensor point (-0.009, 0.006), so the expected ray is unit(-0.009, 0.006, 0.02). The mirrored point (0.75, 0.25) should give unit(0.009, -0.006, 0.02).

For the pinhole field of view I also express the horizontal and diagonal angles through the angle helper. The horizontal angle is the angle between the edge rays at (0, 0.5) and (1, 0.5), and the diagonal is the angle between the corners (0, 0) and (1, 1). For the horizontal case the cosine between unit(-0.018, 0, 0.02) and unit(0.018, 0, 0.02) is (0.02² - 0.018²)/(0.02² + 0.018²), which is exactly cos(2*atan(0.018/0.02)). The diagonal works the same way with the in-plane half-length hypot(0.018, 0.012). These assertions agree with the existing atan-based ones. They are worth having because they state the edge-ray rule that the distorted case relies on, and they check that the pinhole helper gives the same answer.

Under distortion, a grid loop after the corner assertion checks base.getViewDirection at every grid point against undistorted(kb, pinhole(EXT, 0.02, u, v)). The existing comment states this rule for the corner. The center point is also covered, where the pinhole ray is the axis (0, 0, 1), which any radial model should leave alone.

After the existing horizontal field-of-view check, I add the vertical and diagonal angles. The vertical one is the angle between the undistorted rays at (0.5, 0) and (0.5, 1), compared with getFieldOfView(EXT, v2(0, 1)). The diagonal is the angle between the undistorted (0, 0) and (1, 1) rays, compared with the (1, 1) selector. I use the same 1e-9 tolerance as the horizontal check. It is probably the engine applying the same edge-ray construction to each selector, and that is what the new lines pin down. Both should also be narrower than their pinhole values, 2*atan(0.012/0.02) and 2*atan(hypot(0.018, 0.012)/0.02), since the corner assertion shows the undistortion bends rays toward the axis.

For the margins I use 1e-4 for the vertical angle, because its edge ray sits at only about atan(0.6) off the axis, where the bending is smallest. For the diagonal I use the same 1e-3 as the horizontal check, because at roughly atan(1.08) the bending is larger than at the horizontal edge.

The detach step mirrors the reference-count test. While attached, kb should report a count of 2, since setLensDiaphragm(mask) raised mask to 2 in the same way. After setLensDistortion(null) it should report 1. With the distortion gone, the (1, 0) ray must equal corner again and the horizontal angle must return to 2*atan(0.018/0.02). Today, a lens that cached its distorted state or ignored the null would go unnoticed.

The new test method ties focal length and extents together. A CameraCMOSSensor built with size (0.018, 0.012), half of EXT, supplies its getExtents result to a 0.02 lens. The (1, 0) ray should then be unit(0.009, -0.006, 0.02), the horizontal angle 2*atan(0.009/0.02), and the vertical angle 2*atan(0.006/0.02). The default image circle radius should be 0.5*hypot(0.018, 0.012), following the existing rule that a zero radius reports half the sensor diagonal. I infer that the point mapping scales with whatever extents are passed rather than only with EXT. That is probably so, given how the existing comment phrases the rule, and it is exactly what the new method checks.

Next the method doubles the focal length to 0.04 on the full EXT. Because unit(0.018, -0.012, 0.04) is the same direction as unit(0.009, -0.006, 0.02), the full sensor at 0.04 must give the same (1, 0) ray and the same diagonal angle as the half sensor at 0.02. The horizontal angle should be 2*atan(0.018/0.04), and the default radius on EXT should still be 0.5*hypot(0.036, 0.024), because it depends only on the extents. A grid loop using pinhole(EXT, 0.04, u, v) finishes the method. Under the current file, none of these relationships is asserted anywhere. A lens that kept using a stale focal length, or applied the default extents regardless of its argument, would pass every existing test.

No existing assertion is removed or loosened, and every check on the pinhole corner, the atan-based angles and the reference counts stays exactly where it is. The header sentence about view direction and field of view grows to mention focal length, sensor extents and the detach, so the file description stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the CMOS sensor and single-element lens wrappers. It covers constructor argument order
  * and defaults, and how exposure and focus modes switch. Reference counts show how lenses hold
- * their distortion and diaphragm. View direction and field of view are checked for a pinhole lens,
- * with and without distortion, along with diaphragm parameters and mask copying. Synchronization
+ * their distortion and diaphragm. View direction and field of view are checked for a pinhole lens
+ * across the whole normalized square, with distortion attached and after it is detached, and as
+ * they scale with focal length and sensor extents, along with diaphragm parameters and mask
+ * copying. Synchronization
  * calls must accept nulls. The flag constants are typed nulls that only pick the manual-mode
  * constructor overloads. Several objects are re-wrapped as their base classes from the same
  * pointer, to show base-typed calls reach the same object.
@@ -41,6 +43,27 @@
   private static double[] unit(double x, double y, double z) {
     double n = Math.sqrt(x * x + y * y + z * z);
     return new double[] {x / n, y / n, z / n};
+  }
+  /** Normalized coordinates sampled along each axis, edges and center included. */
+  private static final double[] STEPS = {0, 0.25, 0.5, 0.75, 1};
+  /**
+   * The pinhole ray for normalized (u, v): the sensor point ((u-0.5)*width, (v-0.5)*height) at
+   * z = focal length, normalized.
+   */
+  private static double[] pinhole(Vec2 ext, double f, double u, double v) {
+    double[] e = a(ext);
+    return unit((u - 0.5) * e[0], (v - 0.5) * e[1], f);
+  }
+  /**
+   * Angle in radians between two unit vectors. The dot product is clamped so nearly equal
+   * directions do not give NaN.
+   */
+  private static double angle(double[] p, double[] q) {
+    double dot = p[0] * q[0] + p[1] * q[1] + p[2] * q[2];
+    return Math.acos(Math.min(1, Math.max(-1, dot)));
+  }
+  private static double[] undistorted(LensDistortionKannalaBrandt kb, double[] d) {
+    return a(kb.getUndistortedDirection(new Vec3(d, true)));
   }
 
   /** ISO, shutter, QE, pedestal, gain noise, pre/post amplifier deviations, seed */
@@ -200,11 +223,26 @@
     double[] corner = unit(0.018, -0.012, 0.02);
     assertArrayEquals(corner, a(l.getViewDirection(EXT, v2(1, 0))), 1e-12);
     assertArrayEquals(corner, a(base.getViewDirection(EXT, v2(1, 0))), 1e-12);
+    // Every normalized point follows the same mapping, on the lens and on its base re-wrapping,
+    // and points mirrored through the center give rays mirrored in x and y.
+    for (double u : STEPS) {
+      for (double v : STEPS) {
+        double[] expected = pinhole(EXT, 0.02, u, v);
+        assertArrayEquals(expected, a(l.getViewDirection(EXT, v2(u, v))), 1e-12);
+        assertArrayEquals(expected, a(base.getViewDirection(EXT, v2(u, v))), 1e-12);
+        assertArrayEquals(new double[] {-expected[0], -expected[1], expected[2]},
+            a(l.getViewDirection(EXT, v2(1 - u, 1 - v))), 1e-12);
+      }
+    }
     // (1, 0) selects the full horizontal angle, 2*atan(0.018/0.02). (0, 1) gives the vertical
     // angle and (1, 1) the diagonal.
     assertEquals(2 * Math.atan(0.018 / 0.02), base.getFieldOfView(EXT, v2(1, 0)), 1e-12);
     assertEquals(2 * Math.atan(0.012 / 0.02), l.getFieldOfView(EXT, v2(0, 1)), 1e-12);
     assertEquals(2 * Math.atan(Math.hypot(0.018, 0.012) / 0.02), l.getFieldOfView(EXT, v2(1, 1)), 1e-12);
+    // Equivalently, the horizontal angle lies between the left and right edge rays and the
+    // diagonal between opposite corner rays.
+    assertEquals(angle(pinhole(EXT, 0.02, 0, 0.5), pinhole(EXT, 0.02, 1, 0.5)), l.getFieldOfView(EXT, v2(1, 0)), 1e-12);
+    assertEquals(angle(pinhole(EXT, 0.02, 0, 0), pinhole(EXT, 0.02, 1, 1)), l.getFieldOfView(EXT, v2(1, 1)), 1e-12);
     // With the radius left at 0, the lens reports half the sensor diagonal. Once set, the stored
     // value is returned.
     assertEquals(0.5 * Math.hypot(0.036, 0.024), l.getIlluminatedImageCircleRadius(EXT), 1e-15);
@@ -218,6 +256,12 @@
     double[] seen = a(l.getViewDirection(EXT, v2(1, 0)));
     assertArrayEquals(a(kb.getUndistortedDirection(new Vec3(corner, true))), seen, 1e-12);
     assertTrue(seen[2] > corner[2] + 1e-3);
+    // The same holds at every normalized point, not only the corner.
+    for (double u : STEPS) {
+      for (double v : STEPS) {
+        assertArrayEquals(undistorted(kb, pinhole(EXT, 0.02, u, v)), a(base.getViewDirection(EXT, v2(u, v))), 1e-12);
+      }
+    }
     double[] left = a(kb.getUndistortedDirection(new Vec3(unit(-0.018, 0, 0.02), true)));
     double[] right = a(kb.getUndistortedDirection(new Vec3(unit(0.018, 0, 0.02), true)));
     // The field of view becomes the angle between the undistorted left and right edge rays, which
@@ -225,6 +269,51 @@
     double fov = Math.acos(left[0] * right[0] + left[1] * right[1] + left[2] * right[2]);
     assertEquals(fov, base.getFieldOfView(EXT, v2(1, 0)), 1e-9);
     assertTrue(fov < 2 * Math.atan(0.018 / 0.02) - 1e-3);
+    // The vertical angle uses the undistorted bottom and top edge rays and the diagonal uses
+    // opposite corners; both are narrower than their pinhole angles as well.
+    double vertical = angle(undistorted(kb, pinhole(EXT, 0.02, 0.5, 0)), undistorted(kb, pinhole(EXT, 0.02, 0.5, 1)));
+    assertEquals(vertical, l.getFieldOfView(EXT, v2(0, 1)), 1e-9);
+    assertTrue(vertical < 2 * Math.atan(0.012 / 0.02) - 1e-4);
+    double diagonal = angle(undistorted(kb, pinhole(EXT, 0.02, 0, 0)), undistorted(kb, pinhole(EXT, 0.02, 1, 1)));
+    assertEquals(diagonal, base.getFieldOfView(EXT, v2(1, 1)), 1e-9);
+    assertTrue(diagonal < 2 * Math.atan(Math.hypot(0.018, 0.012) / 0.02) - 1e-3);
+
+    // The lens holds kb while attached. Detaching releases it and brings back the pinhole ray and
+    // angle.
+    assertEquals(2, kb.getReferenceCount());
+    l.setLensDistortion(null);
+    assertEquals(1, kb.getReferenceCount());
+    assertArrayEquals(corner, a(l.getViewDirection(EXT, v2(1, 0))), 1e-12);
+    assertEquals(2 * Math.atan(0.018 / 0.02), base.getFieldOfView(EXT, v2(1, 0)), 1e-12);
+  }
+
+  @Test
+  public void opticsFollowFocalLengthAndSensorExtents() {
+    // A sensor's extents can be passed straight to the lens. Halving EXT halves every sensor
+    // point, so the edge ray, the angles and the default image circle radius shrink with it.
+    CameraCMOSSensor small = new CameraCMOSSensor(v2(0.018, 0.012), v2i(640, 480), 200);
+    Vec2 ext = small.getExtents();
+    CameraLensSingleElement l = new CameraLensSingleElement(0.02);
+    assertArrayEquals(unit(0.009, -0.006, 0.02), a(l.getViewDirection(ext, v2(1, 0))), 1e-12);
+    assertEquals(2 * Math.atan(0.009 / 0.02), l.getFieldOfView(ext, v2(1, 0)), 1e-12);
+    assertEquals(2 * Math.atan(0.006 / 0.02), l.getFieldOfView(ext, v2(0, 1)), 1e-12);
+    assertEquals(0.5 * Math.hypot(0.018, 0.012), l.getIlluminatedImageCircleRadius(ext), 1e-15);
+
+    // Doubling the focal length on the full EXT gives the same rays and angles as the half-size
+    // sensor at 0.02, since only the ratio of sensor point to focal length matters.
+    double[] halfSensorRay = a(l.getViewDirection(ext, v2(1, 0)));
+    double halfSensorDiagonal = l.getFieldOfView(ext, v2(1, 1));
+    l.setFocalLength(0.04);
+    assertArrayEquals(halfSensorRay, a(l.getViewDirection(EXT, v2(1, 0))), 1e-12);
+    assertEquals(halfSensorDiagonal, l.getFieldOfView(EXT, v2(1, 1)), 1e-12);
+    assertEquals(2 * Math.atan(0.018 / 0.04), l.getFieldOfView(EXT, v2(1, 0)), 1e-12);
+    // The default radius depends on the extents only, not on the focal length.
+    assertEquals(0.5 * Math.hypot(0.036, 0.024), l.getIlluminatedImageCircleRadius(EXT), 1e-15);
+    for (double u : STEPS) {
+      for (double v : STEPS) {
+        assertArrayEquals(pinhole(EXT, 0.04, u, v), a(l.getViewDirection(EXT, v2(u, v))), 1e-12);
+      }
+    }
   }
 
   @Test
